On the partner page, a change that was rejected shows up in the status banner with a link to resubmit it, but a change still waiting for review shows nothing there. Users only learn that a change is pending after they pick an entry in the menu. In normal mode, the banner should also say which kind of change is under review and offer a "查看详情" link to the same reason page that the menu opens for such a change. When an operations check is also displayed, both should appear. Rejected changes must keep their current wording and link.

The banner treats the two live states of an update unequally. In requestData, once doubleCheckStatus is neither 1 nor 3, the only thing that leads to spannableStr is updateReviewStatus 4 with a non-empty updateRejectReason, and everything else goes to llEdit.gone(). The update part inside spannableStr has the same condition. An update with updateReviewStatus 1 therefore leaves no trace in the banner, although handleReviewStatus already treats status 1 as a state of its own and sends it to the reason page with code 3.

Take a record with no doubleCheckStatus, updateReviewStatus 1 and updateType 2. Today the condition in requestData is false, so llEdit is hidden. With the new condition spannableStr runs, and the text becomes "变更产品组审批中 查看详情". That string has 13 characters, so the span covers positions 9 to 13, and a tap calls startReasonActivity(3, 2). This is the pair that the menu uses for a product-group change under review.

Both conditions have to be widened together. If only requestData changed, spannableStr would append nothing for such a record and the banner would stay empty. If only spannableStr changed, a pending update would appear solely when doubleCheckStatus is 1 or 3, because those values reach the function by another route. With both widened, a record with doubleCheckStatus 1 and a pending update gets the operations text first and the review text on the next line, since the existing length check already inserts the newline.

The wording is built from one when expression over updateType, and today each of its branches ends in "驳回：". A second when for the pending wording would repeat the mapping of updateType to a kind of change, and the two copies could drift apart. I prefer to let the when return only the name of the change and add the state afterwards. The fallback branch then returns an empty string, so an unknown updateType reads "驳回：" as before when rejected, and "审批中 查看详情" when pending. For a rejected record with updateType 6 and the reason "地址不清", the result is "变更合伙人地址驳回：地址不清 重新提交" both before and after.

I also considered a separate block with its own ClickableSpan for the pending case. It would duplicate the span code and the mapping from updateType to page type, while the only real difference is the code passed to startReasonActivity. The existing span covers the last four characters, and "查看详情" is four characters long just like "重新提交", so the same offsets fit both suffixes. The comment beside them has to mention both suffixes, because a longer link text would silently make only its tail tappable.

An updateType of 5 needs a little care. The click handler maps it to page type 1, and I keep that for the pending link so that both links agree. The reason page probably copes with code 3 and type 1 for such a record, as that is an ordinary combination for a basic-info change, but it is worth checking there. A pending update needs no reject reason, so status 1 alone is enough to show the text, whereas status 4 without a reason still adds nothing.

The new text belongs to mode 0 only, because the check on mPageType around these branches stays as it is. Most screens that open this page pass 0, some of them with identity set to true, and the widened condition does not look at that flag, just as the rejection condition does not. Those users will therefore see the pending line too, which is a visible change but the intended one. No caller has to pass anything new.

Tests should pin down the banner text for updateReviewStatus 1 with each group of updateType values, including null, and the code and type that a tap hands over. They should also compare the rejected texts with today's strings, confirm that status 4 with an empty reason stays hidden when there is no operations check, and cover doubleCheckStatus 1 together with a pending update, where both lines must appear in order. A last case should confirm that approval mode shows no banner for a pending update.

@@ -153,8 +153,8 @@
                     tvApproval.text = "第${it.reviewCount ?: 1}次审批"
 
                     // The banner is considered only in mode 0, and only when doubleCheckStatus is
-                    // 1 or 3, or an update was rejected (status 4 with a non-empty reason). In
-                    // every other case llEdit is hidden. When status is 3 and nothing is appended,
+                    // 1 or 3, or an update is under review (1) or rejected (4 with a reason). In every
+                    // other case llEdit is hidden. When doubleCheckStatus is 3 and nothing is appended,
                     // spannableStr gets empty text and hides llEdit itself.
                     if (mPageType == 0) {
                         if (it.doubleCheckStatus == 1) {
@@ -162,7 +162,9 @@
                         } else if (it.doubleCheckStatus == 3) {
                             spannableStr(it)
                         } else {
-                            if (it.updateReviewStatus == 4 && !it.updateRejectReason.isNullOrEmpty()) {
+                            if (it.updateReviewStatus == 1 ||
+                                (it.updateReviewStatus == 4 && !it.updateRejectReason.isNullOrEmpty())
+                            ) {
                                 spannableStr(it)
                             } else {
                                 llEdit.gone()
@@ -178,8 +180,8 @@
 
 
     /**
-     * Builds the banner from an operations-check part and a rejected-update part, then puts it
-     * into tvEdit. llEdit shows only when the text is not empty.
+     * Builds the banner from an operations-check part and a part for an update that is under review
+     * or rejected, then puts it into tvEdit. llEdit shows only when the text is not empty.
      */
     private fun spannableStr(it: PartnerInfoBean?) {  //营运审核展示详情
         if (it == null)
@@ -206,19 +208,24 @@
                     }
                 }
             }
-            // This part appears only for a rejected update. The prefix follows updateType: 0 or 1
-            // gives the basic-info prefix, 2 to 4 the product-group prefix, 5 its own prefix, 6 or
-            // 7 the address prefix, and any other value the generic "驳回：".
-            if (it.updateReviewStatus == 4 && !it.updateRejectReason.isNullOrEmpty()) {
-                val prefix = when (it.updateType) {
-                    0, 1 -> "变更基础资料驳回："
-                    2, 3, 4 -> "变更产品组驳回："
-                    5 -> "变更小标市场驳回："
-                    6, 7 -> "变更合伙人地址驳回："
-                    else -> "驳回："
-                }
-
-                val str = prefix + it.updateRejectReason + " 重新提交"
+            // This part appears for an update under review (status 1) or a rejected one. The name
+            // follows updateType: 0 or 1 is basic info, 2 to 4 product group, 5 has its own name,
+            // 6 or 7 is address, and any other value leaves only the generic "审批中" or "驳回：".
+            val inReview = it.updateReviewStatus == 1
+            if (inReview || (it.updateReviewStatus == 4 && !it.updateRejectReason.isNullOrEmpty())) {
+                val changeName = when (it.updateType) {
+                    0, 1 -> "变更基础资料"
+                    2, 3, 4 -> "变更产品组"
+                    5 -> "变更小标市场"
+                    6, 7 -> "变更合伙人地址"
+                    else -> ""
+                }
+
+                val str = if (inReview) {
+                    changeName + "审批中 查看详情"
+                } else {
+                    changeName + "驳回：" + it.updateRejectReason + " 重新提交"
+                }
 
                 // A newline separates this part from an operations part before it, so a rejection
                 // shown alone starts on the first line.
@@ -227,24 +234,24 @@
                 }
 
                 // The span set next covers length - 4 to length, which is exactly the four
-                // characters of "重新提交" at the end of str. The suffix and the 4 must change
+                // characters of "重新提交" or "查看详情" at the end of str. Both suffixes and the 4 must change
                 // together.
                 append(str)
 
-                // "重新提交" opens the reject reason page
+                // Both links open the reason page
                 this.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Maps updateType to the page type that the menu also uses: 2 to 4
                             // give 2 (product group), 6 or 7 give 3 (address), and everything else
-                            // gives 1, including 5. Code 2 matches the status-4 branch of
-                            // handleReviewStatus.
+                            // gives 1, including 5. Codes 3 and 2 match the status-1 and status-4
+                            // branches of handleReviewStatus.
                             val type = when (it.updateType) {
                                 2, 3, 4 -> 2
                                 6, 7 -> 3
                                 else -> 1
                             }
-                            startReasonActivity(2, type)
+                            startReasonActivity(if (inReview) 3 else 2, type)
                         }
                     },
                     length - 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -445,8 +452,8 @@
     }
 
     /**
-     * Review status 1 opens the reason page with code 3, and status 4 opens it with code 2, the
-     * same as the banner link. Any other status (null counts as 0) opens the edit screen for the
+     * Review status 1 opens the reason page with code 3, and status 4 opens it with code 2, both the
+     * same as the banner links. Any other status (null counts as 0) opens the edit screen for the
      * chosen type.
      */
     private fun handleReviewStatus(partnerInfoBean: PartnerInfoBean, type: Int) {
